A satellite whose system name is not recognised is stored as Unknown, and a satellite read back from a Bundle with missing keys gets default values. Neither case leaves any trace, so a wrong name from native code or a damaged Bundle looks like ordinary satellite data. Please write warnings to the Android log that show the rejected name and where it came from, and which Bundle keys were absent. Satellite messages can arrive continuously, so the same bad name must not flood the log. The stored and loaded values must stay as they are today.

Both places that turn a system name into a SatSystem use the same pattern: they call valueOf, catch any Exception and fall back to SatSystem.Unknown. In jniAddSatInfo a null name becomes an empty string first, so it takes the same route. The fallback is right, because one odd name should not make a native call or a load fail. The problem is that the catch block discards the only useful piece of information, the name that did not match.

The second silent case is in load. The loop runs up to the stored satellite count, and each getter has a default, so a missing key yields 0, an empty string or false. The resulting SatInfo cannot be told apart from a real one. SortComparator compares satellites by getStrength, so an entry whose strength key is absent is ordered as if it really had strength 0. Somebody looking at that list has no hint that the value was never in the Bundle.

I want the name warning in one place, so both conversions go through a private function, systemOrUnknown, which takes the name and a short source label. Separate Log.w calls in the two catch blocks would also work, but each would need the same protection against repetition. The label matters because "native" points to the code that fills the object, while "bundle" points to the data that load receives. The function still returns Unknown for every name that valueOf rejects, including null.

Repetition is the main risk. jniAddSatInfo runs once per satellite, and a new GSVString is probably created for many messages, so a flag on the instance would not help. I keep the reported source and name pairs in a set in a private companion object, shared by all instances. It is a synchronized set, since native callbacks and load may run on different threads. New pairs stop being recorded and logged once the set holds 32, so garbage names cannot make it grow without end. The size check and the add are not atomic together, so concurrent threads could slightly exceed 32, which is harmless.

For missing keys I collect the key names inside the loop and write one warning after it, instead of one per satellite. The check uses containsKey and not the loaded value, because 0 or false may be a perfectly valid reading. The message holds msgNr and msgCount, the number of absent keys, the satellite count and at most ten key names, so a badly wrong count cannot produce a huge line. I do not suppress repeats here, because each line describes one particular message and a complete Bundle produces none. The price is seven extra key lookups per satellite, which is small beside the reads that the loop already does.

Take jniAddSatInfo with the system name "Sys9", assuming that SatSystem has no such constant. At present the satellite is added as Unknown and nothing else happens. With the change it is still added as Unknown, and the first such call logs "unknown satellite system 'Sys9' from native, stored as Unknown", while later calls with that name stay quiet. Now take a Bundle that announces 3 satellites but lacks 2_stg, with msgNr and msgCount both 1. Today the third satellite silently gets strength 0. Afterwards it still gets 0, and the log says "GSV 1/1: 1 keys missing for 3 satellites, defaults used: 2_stg".

One overlap is deliberate. If a sys key is absent, the name arrives as an empty string, so the unknown name '' is reported once from the bundle and the key also appears in the missing list. Both statements are true, and the second one explains the first. The literal name "Unknown" is matched by valueOf, so a satellite stored with it does not cause a warning when it is read back.

A test should pin down that a bad name still gives Unknown, that two calls with it log once, and that a missing key keeps its default and is named in the warning. Since the reported names outlive an instance, each such test needs a name of its own. Log.w throws in plain JVM tests where the Android stubs are not mocked, so it still has to be checked how IpcNMEAServerTest, which reads getSatellites, is run.

@@ -8,6 +8,8 @@
 package de.eltarix.lib.core.nmea
 
 import android.os.Bundle
+import android.util.Log
+import java.util.Collections
 
 data class GSVString(
     var msgCount: Byte? = null,
@@ -17,6 +19,28 @@
     // sat entry: StrengthInDecibel, ElevationInDegree, AzimuthInDegree
     var satellites: MutableList<SatInfo>? = null
 ) : NMEAString() {
+
+    private companion object {
+        const val TAG = "GSVString"
+        const val MAX_REPORTED = 32
+        val SAT_KEYS = listOf("sys", "tlk", "prn", "ele", "azm", "stg", "use")
+
+        // shared by all messages, so a name that keeps coming is logged only once per source
+        val reportedSystems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
+     * Returns Unknown for a null or unmatched name and logs it, once per source and name, until
+     * MAX_REPORTED of them have been reported.
+     */
+    private fun systemOrUnknown(name: String?, source: String): SatSystem = try {
+        SatSystem.valueOf(name ?: "")
+    } catch (e: Exception) {
+        if (reportedSystems.size < MAX_REPORTED && reportedSystems.add("$source:$name")) {
+            Log.w(TAG, "unknown satellite system '$name' from $source, stored as Unknown")
+        }
+        SatSystem.Unknown
+    }
 
     /**
      * One satellite entry: talker holds zero to two characters built from the native bytes, and
@@ -44,15 +68,8 @@
             if (talker2 > 0) talk += talker2.toInt().toChar()
         }
         if (satellites == null) satellites = mutableListOf()
-        /**
-         * A null or unmatched system name makes valueOf throw, so the entry is stored as Unknown
-         * instead of failing the call.
-         */
-        val sys: SatSystem = try {
-            SatSystem.valueOf(system ?: "")
-        } catch (e: Exception) {
-            SatSystem.Unknown
-        }
+        // A null or unmatched system name is stored as Unknown instead of failing the call.
+        val sys = systemOrUnknown(system, "native")
         satellites?.add(SatInfo(sys, talk, prn, elevation, azimuth, strength, inUse))
     }
 
@@ -93,6 +110,7 @@
         val satcount = bundle.getShort(getBundleKey("sats", prefix), -1)
         if (satcount > 0) {
             this.satellites = mutableListOf()
+            val missing = mutableListOf<String>()
             // Index i reads key names such as "${i}_prn", matching save; a missing key yields 0,
             // an empty string or false.
             for (i in 0 until satcount) {
@@ -103,12 +121,16 @@
                 val azimuth = bundle.getShort(getBundleKey("${i}_azm", prefix), 0)
                 val strength = bundle.getByte(getBundleKey("${i}_stg", prefix), 0)
                 val inUse = bundle.getBoolean(getBundleKey("${i}_use", prefix), false)
-                val sys: SatSystem = try {
-                    SatSystem.valueOf(system)
-                } catch (e: Exception) {
-                    SatSystem.Unknown
-                }
+                val sys = systemOrUnknown(system, "bundle")
+                // save writes every key of an entry, so an absent one means a damaged bundle
+                SAT_KEYS.map { "${i}_$it" }.filterTo(missing) { !bundle.containsKey(getBundleKey(it, prefix)) }
                 this.satellites?.add(SatInfo(sys, talker, prn, elevation, azimuth, strength, inUse))
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG, "GSV $msgNr/$msgCount: ${missing.size} keys missing for $satcount satellites, " +
+                        "defaults used: ${missing.joinToString(limit = 10)}"
+                )
             }
         }
         return result
